When the gallery activity is recreated, for example after a rotation or when the system brings it back, it forgets which album the user was browsing. onCreate ignores the saved state and starts a fresh album load, so the grid jumps back to whatever album the first load picks. An album list the user had opened is also closed again. After recreation the gallery should come back on the album that was showing, if it still exists, and with the album list open or closed as it was. Otherwise it should fall back to today's default album.

Today onCreate reads only the intent extras. It builds the views, calls setListVisible(false) and starts photoLoader.loadAlbums(false) with a LoadCallback. That callback hands an album to showAlbum. The savedInstanceState bundle goes to super.onCreate and is never read, and the activity does not override onSaveInstanceState. So nothing records which album was in the grid or whether the album list was open. The album field is the only record of the choice, and it is lost with the instance. When the system recreates the activity, the grid and header title go back to whatever album the first load delivers. That is probably the helper's default album, not the one the user picked from the list.

The fix needs two things. I need something small that identifies the album and survives in a Bundle, and a point in the load flow where I can apply it. Album has getBucketName(), which showAlbum already uses for the header title. So the bucket name is the natural key, and it can go into the bundle as a string. The place to apply it is showAlbum itself. Both LoadCallback and ReloadCallback end up calling activity.showAlbum(album). At that point photoLoader.getAlbums() is already filled, because showAlbum passes it to listAdapter.setItems.

I also considered passing the saved album to the helper before the first load, the way loadPhotos does for pull-down with photoLoader.setCurrentAlbum(album). But that needs an Album object, and after recreation I only have a name. How the helper treats a current album on a non-reload call would also still have to be checked. Resolving the name inside the activity keeps the whole feature in this class. It also leaves the helper's behaviour unchanged.

So I keep a field, restoredBucketName, filled in onCreate from the bundle. A private helper, pickRestoredAlbum, runs first in showAlbum. If no name is pending, it returns the album it was given, so every existing path through showAlbum behaves exactly as now. If a name is pending, the helper clears it straight away so only the first delivery after recreation is affected. It then walks photoLoader.getAlbums() and returns the first album whose bucket name equals the saved one, falling back to the given album otherwise. getAlbums() is probably a list of Album. I read it as a raw List and cast each element, matching the raw List the method already uses for subPhotos. That means whatever element type the helper declares still compiles.

Clearing the name on first use matters. Later, a pull-down reload goes through ReloadCallback into showAlbum, and the user's album taps go through onItemClick into showAlbum. Neither may be redirected back to a stale saved album. If the saved album has disappeared, for example because its last photo was deleted while the activity was gone, the match fails and the default album is shown, as today. Bucket names are not guaranteed unique. When two albums share a name, the first in the loaded order wins. That is an acceptable limit for a convenience restore.

One behaviour change in showAlbum needs its doc comment updated. The javadoc says a null album leaves everything unchanged. With the restore, a null from the first load can still show the saved album if the list contains it. So the comment should say that the restored album takes precedence on the first call after recreation. Only a null with nothing to restore leaves the state as it is.

onSaveInstanceState writes the current album's bucket name. If album is still null because the first load has not finished, it writes the pending restoredBucketName instead. That way a second quick rotation does not drop the choice. It also stores whether listView is visible. In onCreate, after the existing setListVisible(false), I call setListVisible(true) when that flag was saved as true. This also gives the header title the matching nav_up arrow. The list stays empty until the load fills it through showAlbum, which is the same empty state a user sees when opening the list before the first load. The class comment at the top describes onCreate's wiring, and it gets one sentence about the restore.

Here is an example. The user picks an album named "Camera" with 120 photos from the list, and the device is rotated. Today the new instance loads albums, LoadCallback passes its album to showAlbum, and the header shows that album's name. loadedCount becomes that album's size, and the list is closed even if it had been open. With the change, the bundle holds "Camera" and the list flag. showAlbum finds "Camera" in getAlbums(), resets the grid to its first photos, sets the title to "Camera" and sets loadedCount to 120. The next pull-up then asks subPhotos for 120 up to 10120. A fresh start with no bundle leaves restoredBucketName null, so the first album shown is exactly what it is today.

The scroll position inside the grid is not restored. The grid restarts at the first page, just as when an album is picked from the list. A test should check four things. A recreated activity shows the saved album when it exists and falls back when it does not. Only the first showAlbum call is redirected. The list visibility survives recreation.

@@ -4,7 +4,8 @@
  * the list to PhotoListAdapter, then starts an album load through PhotoGalleryHelper. Album
  * contents reach the grid through showAlbum and loadPhotos, which share the loading, endReached
  * and loadedCount fields with the refresh listener. Crop results come back through
- * onActivityResult, which either returns them to the caller or opens the editor.
+ * onActivityResult, which either returns them to the caller or opens the editor. When the activity
+ * is recreated, the album that was shown and the album list's visibility are restored.
  */
 package com.vellano.picsns.view.gallery;
 
@@ -44,6 +45,8 @@
 	private static final int LOADING_ITEM_COUNT = 10000;
 
 	private static final int MAX_RELOAD_ITEM_COUNT = 9999;
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";
+	private static final String STATE_LIST_VISIBLE = "state_list_visible";
 	protected Handler uiHandler;
 	HeaderView header;
 
@@ -70,6 +73,12 @@
 
 	private Tag tag;
 	private String action;
+
+	/**
+	 * Bucket name of the album shown before the activity was recreated; the first showAlbum call
+	 * shows that album instead of the one it is given, then this is cleared.
+	 */
+	private String restoredBucketName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,12 @@
 		listView.setOnItemClickListener(this);
 
 		setListVisible(false);
+		if (savedInstanceState != null) {
+			restoredBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+			if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+				setListVisible(true);
+			}
+		}
 
 		photoLoader = PhotoGalleryHelper.create();
 		photoLoader.init(PhotoGalleryActivity.this);
@@ -119,10 +134,12 @@
 	}
 
 	/**
-	 * Replaces the grid's contents with the first photos of albumX and refreshes the album list; a
-	 * null album leaves everything unchanged.
+	 * Replaces the grid's contents with the first photos of albumX and refreshes the album list. On
+	 * the first call after a recreation the previously shown album is used instead when it is still
+	 * loaded; otherwise a null album leaves everything unchanged.
 	 */
 	void showAlbum(Album albumX) {
+		albumX = pickRestoredAlbum(albumX);
 		if (albumX != null) {
 			album = albumX;
 			List picList = album.subPhotos(0, MAX_RELOAD_ITEM_COUNT);
@@ -134,6 +151,41 @@
 			loadedCount = picList.size();
 			listAdapter.setItems(photoLoader.getAlbums());
 		}
+	}
+
+	/**
+	 * Returns the loaded album whose bucket name was saved in onSaveInstanceState, or fallback when
+	 * there is none. Only the first call after a recreation looks for it.
+	 */
+	private Album pickRestoredAlbum(Album fallback) {
+		if (restoredBucketName == null) {
+			return fallback;
+		}
+		String bucketName = restoredBucketName;
+		restoredBucketName = null;
+		List albums = photoLoader.getAlbums();
+		if (albums == null) {
+			return fallback;
+		}
+		for (Object item : albums) {
+			Album candidate = (Album) item;
+			if (candidate != null && bucketName.equals(candidate.getBucketName())) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown album and the album list's visibility for a recreated gallery; before the
+		// first load finishes the still pending name is kept instead.
+		String bucketName = album != null ? album.getBucketName() : restoredBucketName;
+		if (bucketName != null) {
+			outState.putString(STATE_BUCKET_NAME, bucketName);
+		}
+		outState.putBoolean(STATE_LIST_VISIBLE, listView.getVisibility() != View.GONE);
 	}
 
 	protected final void loadPhotos(String event) {
